The list-based deletes and lookups for thumbnails bind every value of the input list into one SQL statement. SQLite limits how many variables a statement may hold, and on older versions that limit is 999 by default, so a long enough list of ids or remote ids makes the whole call throw. These four operations should accept lists of any length. A delete must still remove all listed rows or none, and a long lookup must read from one consistent state of the table. Shorter lists should keep giving the results they give today.

Four methods here take a list: deleteByIds, deleteUsersByRemoteIds, getUsersByIds and getUsersByRemoteIds. Each one appends an IN clause to a StringBuilder, calls appendPlaceholders with the size of the whole list, prepares the resulting text and binds one value per placeholder. Nothing in these methods bounds the number of placeholders, so the number of bound variables is simply the length of the list.

SQLite has a compile-time ceiling on variables per statement. Its default is 999 before version 3.32.0 and 32766 from that version on. Above the ceiling, the failure comes from _connection.prepare(_sql), before a single value is bound. The behaviour therefore depends on the SQLite version in use: a list that works on a recent version can throw on an older one, although the calling code is identical.

Take deleteByIds with 1500 ids. Today the text contains 1500 placeholders, and with a limit of 999 the prepare call throws, so no row is removed. After the change the list is split into one chunk of 999 and one of 501. Each chunk gets its own DELETE with that many placeholders, and every bind index stays at or below 999.

A small input keeps its present form. For ids [4, 9, 9] the present text is DELETE FROM thumbnail WHERE thumbnail_id IN (?,?,?), with 4, 9 and 9 bound at positions 1 to 3. Under the new lines there is a single chunk of three values, the text has the same words, and the positions are the same. The repeated 9 remains harmless. Should a duplicate fall into a later chunk, the second DELETE just finds nothing left to match.

I could leave the splitting to callers, but then each of them would need to know a limit of the database engine, and separate calls to deleteByIds would each open their own transaction. A failure halfway would leave some listed rows deleted and others not. Splitting inside the performSuspending block keeps all the DELETE statements in the one writable transaction that the method already asks for, so the operation is still all or nothing.

Writing the ids directly into the SQL text would avoid bound variables for the Long case, but it does not carry over sensibly to remote ids, which are strings and belong in bindText. Passing the list as a single JSON value would require JSON functions in SQLite, which older Android versions cannot be relied on to provide. Chunking needs only what the class already uses, namely appendPlaceholders and prepared statements.

The two deletes differ only in the column name and in whether they call bindLong or bindText, and the same holds for the two filtered lookups. Putting a chunk loop into all four methods would make four copies of a loop around code that is already repeated. I prefer one private helper for deletes and one for lookups, each generic over the item type and taking the column name and a binding function. The public methods then state only what differs between them.

The lookups need more care than the deletes, because today they pass false for the transaction argument. A single SELECT sees one state of the table, but two SELECT statements outside a transaction could have a write land between them. For that reason getUsersByIds and getUsersByRemoteIds request a transaction when the list is larger than one chunk. With 999 values or fewer there is still one statement and no transaction, exactly as now.

The result map has to outlive a single statement, so it is created before the chunk loop and returned after it. The containsKey check therefore covers all chunks. If the same remote id appears in the first and the second chunk of getUsersByRemoteIds, its rows are read twice, but the second pass does not overwrite the value stored by the first.

There is one subtle point in getUsersByIds. If two thumbnail rows share a remote id and their thumbnail_id values fall into different chunks, the row from the earlier chunk wins. The present SELECT has no ORDER BY, and the comment beside the check already says that SQLite decides which row comes first, so no promise is broken. Within one chunk the decision stays with SQLite.

An empty list needs no special branch. Today it produces IN () with no placeholders, which SQLite accepts and which matches nothing. Since chunked returns no chunks for an empty list, the new code prepares no statement: the deletes remove nothing and the lookups return an empty map. The visible outcome is the same.

For the chunk size I use 999, the default limit of the older versions, even though newer ones permit more. Detecting the version at run time would add a second code path in return for fewer statements on very long lists, and I do not think that is worth it. The constant can be private in the companion object, next to emptyList. MainDatabase_Impl constructs ThumbnailDao with itself as the database and calls ThumbnailDao.Companion.emptyList(), and both of these keep working because neither the constructor nor that function changes.

Some comments have to follow the code. The header says that the clause has one placeholder per input, the note on deleteByIds says the SQL is built before the transaction starts, and the note on getUsersByIds says it runs without a transaction. All three would become wrong or incomplete. The remarks on looking up columns by name, on a NULL thumbnail_id and on closing the statement in finally still hold, so they stay beside the code they explain.

Tests should use list sizes around the boundary: 0, 999, 1000 and 1500 values for each of the four operations. For the deletes, they should check that every listed row is gone and an unlisted row survives, and that a failure in a later chunk rolls back the earlier one. For the lookups, they should check that matches from the first and last chunk both appear, that unknown ids are absent, and that a remote id repeated across chunks gives one entry. Because a newer SQLite accepts 1500 variables anyway, a test of the limit itself has to run against a version or configuration with the limit of 999.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the `thumbnail` table through a Room database, where each row holds an
  * id, a remote-record id, a last-update timestamp, an optional content id and a path, and maps to
  * an EntryContext. Single-row writes go through prepared-statement adapters that bind EntryContext
- * fields in column order. The list-based deletes and lookups build an IN (...) clause with one
- * placeholder per input and bind the values in list order. Every operation runs inside
- * performSuspending: reads are flagged read-only, and writes run in a transaction. The lookups
+ * fields in column order. The list-based deletes and lookups split their input into chunks of at
+ * most MAX_BIND_VARIABLES values, build an IN (...) clause with one placeholder per value of the
+ * chunk and bind the values in list order. Every operation runs inside performSuspending: reads
+ * are flagged read-only, and writes and multi-chunk lookups run in a transaction. The lookups
  * return a map from the remote-record id column to thumbnail_id, keeping the first row seen for
  * each key.
  */
@@ -16,6 +17,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.db.Converters
 import app.filesystem3.Entity
@@ -110,23 +112,34 @@
     }
 
     /**
-     * The SQL is built before entering the transaction because the placeholder count depends on
-     * ids.size; e.g. ids [4, 9, 9] give IN (?,?,?) with 4, 9, 9 bound at positions 1 to 3, and the
-     * repeated 9 is harmless.
+     * All chunks run in one writable transaction, so a failure leaves every row in place; e.g. ids
+     * [4, 9, 9] give IN (?,?,?) with 4, 9, 9 bound at positions 1 to 3, and the repeated 9 is
+     * harmless.
      */
     public override suspend fun deleteByIds(ids: List<Long>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM thumbnail WHERE thumbnail_id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         return performSuspending(this.database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            deleteInChunks(_connection, "thumbnail_id", ids) { _stmt, _index, _item ->
+                _stmt.bindLong(_index, _item)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose column matches any of the items, with one statement per chunk; the
+     * caller provides the transaction that spans all chunks.
+     */
+    private fun <T> deleteInChunks(
+        connection: SQLiteConnection,
+        column: String,
+        items: List<T>,
+        bindItem: (SQLiteStatement, Int, T) -> Unit,
+    ) {
+        for (_chunk: List<T> in items.chunked(MAX_BIND_VARIABLES)) {
+            val _stmt: SQLiteStatement = connection.prepare(createInQuery("DELETE", column, _chunk.size))
             try {
                 var _argIndex: Int = 1
-                for (_item: Long in ids) {
-                    _stmt.bindLong(_argIndex, _item)
+                for (_item: T in _chunk) {
+                    bindItem(_stmt, _argIndex, _item)
                     _argIndex++
                 }
                 // One step runs the DELETE to completion; a DELETE yields no rows, so no further
@@ -145,44 +158,43 @@
      * text, so every thumbnail row for any listed remote id is removed.
      */
     public override suspend fun deleteUsersByRemoteIds(entryIds: List<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM thumbnail WHERE thumbnail_file_system_entry_mutable_record_id IN (")
-        val _inputSize: Int = entryIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         return performSuspending(this.database, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            deleteInChunks(_connection, "thumbnail_file_system_entry_mutable_record_id", entryIds) { _stmt, _index, _item ->
+                _stmt.bindText(_index, _item)
+            }
+        }
+    }
+
+    /**
+     * Each matching row contributes its remote-record id as key and its thumbnail_id as value. Only
+     * a list that needs several chunks is read in a transaction, so that all of its statements see
+     * the same state of the table.
+     */
+    public override suspend fun getUsersByIds(ids: List<Long>): Map<String, Long> {
+        return performSuspending(this.database, true, ids.size > MAX_BIND_VARIABLES) { _connection ->
+            readInChunks(_connection, "thumbnail_id", ids) { _stmt, _index, _item ->
+                _stmt.bindLong(_index, _item)
+            }
+        }
+    }
+
+    /**
+     * Reads the rows whose column matches any of the items, with one statement per chunk, and
+     * collects all chunks into a single map from remote id to thumbnail_id.
+     */
+    private fun <T> readInChunks(
+        connection: SQLiteConnection,
+        column: String,
+        items: List<T>,
+        bindItem: (SQLiteStatement, Int, T) -> Unit,
+    ): Map<String, Long> {
+        val _result: MutableMap<String, Long> = mutableMapOf()
+        for (_chunk: List<T> in items.chunked(MAX_BIND_VARIABLES)) {
+            val _stmt: SQLiteStatement = connection.prepare(createInQuery("SELECT *", column, _chunk.size))
             try {
                 var _argIndex: Int = 1
-                for (_item: String in entryIds) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Runs as a read without a transaction; each matching row contributes its remote-record id as
-     * key and its thumbnail_id as value.
-     */
-    public override suspend fun getUsersByIds(ids: List<Long>): Map<String, Long> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM thumbnail WHERE thumbnail_id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(this.database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: Long in ids) {
-                    _stmt.bindLong(_argIndex, _item)
+                for (_item: T in _chunk) {
+                    bindItem(_stmt, _argIndex, _item)
                     _argIndex++
                 }
                 // Column indexes are looked up by name on the prepared SELECT *, so they do not
@@ -190,7 +202,6 @@
                 val _columnIndexOfEntryId: Int =
                     getColumnIndexOrThrow(_stmt, "thumbnail_file_system_entry_mutable_record_id")
                 val _columnIndexOfThumbnailId: Int = getColumnIndexOrThrow(_stmt, "thumbnail_id")
-                val _result: MutableMap<String, Long> = mutableMapOf()
                 while (_stmt.step()) {
                     val _key: String = _stmt.getText(_columnIndexOfEntryId)
                     val _value: Long
@@ -207,11 +218,22 @@
                         }
                     }
                 }
-                _result
             } finally {
                 _stmt.close()
             }
         }
+        return _result
+    }
+
+    /**
+     * Builds the statement text for one chunk, with inputSize placeholders in the IN clause.
+     */
+    private fun createInQuery(verb: String, column: String, inputSize: Int): String {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("$verb FROM thumbnail WHERE $column IN (")
+        appendPlaceholders(_stringBuilder, inputSize)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
     }
 
     /**
@@ -250,39 +272,9 @@
      * ids with no row are simply absent from the result.
      */
     public override suspend fun getUsersByRemoteIds(entryIds: List<String>): Map<String, Long> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM thumbnail WHERE thumbnail_file_system_entry_mutable_record_id IN (")
-        val _inputSize: Int = entryIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(this.database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: String in entryIds) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                val _columnIndexOfEntryId: Int =
-                    getColumnIndexOrThrow(_stmt, "thumbnail_file_system_entry_mutable_record_id")
-                val _columnIndexOfThumbnailId: Int = getColumnIndexOrThrow(_stmt, "thumbnail_id")
-                val _result: MutableMap<String, Long> = mutableMapOf()
-                while (_stmt.step()) {
-                    val _key: String = _stmt.getText(_columnIndexOfEntryId)
-                    val _value: Long
-                    if (_stmt.isNull(_columnIndexOfThumbnailId)) {
-                        error("The column(s) of the map value object of type 'Long' are NULL but the map's value type argument expect it to be NON-NULL")
-                    } else {
-                        _value = _stmt.getLong(_columnIndexOfThumbnailId)
-                        if (!_result.containsKey(_key)) {
-                            _result[_key] = _value
-                        }
-                    }
-                }
-                _result
-            } finally {
-                _stmt.close()
+        return performSuspending(this.database, true, entryIds.size > MAX_BIND_VARIABLES) { _connection ->
+            readInChunks(_connection, "thumbnail_file_system_entry_mutable_record_id", entryIds) { _stmt, _index, _item ->
+                _stmt.bindText(_index, _item)
             }
         }
     }
@@ -361,6 +353,11 @@
 
     public companion object {
         /**
+         * Most values bound to one statement; SQLite before 3.32.0 allows 999 by default.
+         */
+        private const val MAX_BIND_VARIABLES: Int = 999
+
+        /**
          * Always returns an empty list of KClass references.
          */
         public fun emptyList(): List<kotlin.reflect.KClass<*>> = kotlin.collections.emptyList()
